When the background settings helper runs, the calling screen cannot tell whether the phone maker's own page opened or only the app's general details page. Callers should be able to tell the two outcomes apart, so they can guide the user properly. Existing calls must keep working unchanged.

systemJudgment ends in one of two quite different ways. Either a maker page starts and the method leaves the loop early, or none does and it starts the details intent built from the "package:" URI. The method is void, so both endings look the same from outside. That matters because the details page is a general screen: the user probably needs a hint about where to look there, while the same hint would be confusing on a maker page.

The method already knows the answer at each exit, so I let it return a boolean: true at the early return after startActivity, false after the details start. Making callers check the manufacturer themselves would be weaker, because a matching maker does not guarantee that any of its pages exists; the catch for ActivityNotFoundException and SecurityException is there for exactly that case. Handing back the component that started would say more, but it would push maker-specific class names into callers that only need to choose between two messages.

Take a null manufacturer, which becomes "" and matches no branch. Today the details page opens and the caller learns nothing; afterwards the same page opens and the caller gets false. If a maker's first page throws ActivityNotFoundException and its second starts, the second page opens today without any signal, and afterwards the result is true. MainActivity calls the method as a bare statement, which still compiles and simply ignores the value.

True can only mean that the start was accepted, not that the user changed a setting, so the Javadoc should say so. A failing details intent still throws to the caller and yields no result at all; I leave that contract alone. Tests should pin down true when a later page starts after an earlier one fails, false when every page fails or there are none, and the exception from the details start still getting through.

@@ -22,8 +22,15 @@
     /**
      * Only the maker pages are guarded: if the final details intent fails to start, its exception
      * reaches the caller.
+     *
+     * <p>The result tells which kind of page was started, so that the caller can word its hint to
+     * the user accordingly. It does not tell whether the user changed any setting there.
+     *
+     * @param activity the activity that starts the page
+     * @return true if one of the maker's own pages was started, false if the app's details page
+     *         was started instead
      */
-    public static void systemJudgment(Activity activity) {
+    public static boolean systemJudgment(Activity activity) {
         // A null manufacturer becomes "", which matches no branch. For example "HUAWEI"
         // lower-cases to "huawei" and takes the first branch, as "HONOR" does.
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
@@ -63,7 +70,7 @@
                 intent.setComponent(new ComponentName(page[0], page[1]));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                return;
+                return true;
             } catch (ActivityNotFoundException | SecurityException e) {
                 // try the next page
             }
@@ -72,5 +79,7 @@
         // The "package:" URI names this app, so settings opens its own details screen.
         details.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(details);
+        // Reached only when no maker page could be started.
+        return false;
     }
 }
